The object module always renders the template named "teaser" in the NORMAL window state and the one named "main" when it is MAXIMIZED. Two instances of the module therefore cannot present their views with different templates, although everything else about them can differ.

Let an administrator choose the template per module instance, through the optional module parameters "teasertemplate" for the NORMAL state and "maintemplate" for the MAXIMIZED state. When a parameter is missing or empty, the present template must still be rendered, so that existing installations look exactly as they do today. The class description should mention both parameters.

The rendering code picks its template by window state alone. When the state equals WindowState.NORMAL it asks the template processor for "teaser", otherwise it asks for "main", and both names are string literals inside the calls. Nothing about the module instance has any influence on that choice. The class comment describes a generic module which renders configured views with a form, and a generic module with a fixed presentation is only half configurable: someone who wants one instance to show a compact list and another a full table has to squeeze both into the same template.

The need is therefore for a name that comes from the module's configuration and falls back to the literal. The portlet context already offers string module parameters, so I can use that source and need no new kind of configuration. I choose the names "teasertemplate" and "maintemplate" because they repeat the names of the templates they replace, which makes it plain which window state each one affects. Two separate parameters are better than one shared one, since an instance may well want its own teaser while keeping the common main template.

One alternative is to let the single template branch on something it is given, such as the active view. That keeps the Java code untouched, but every new layout would then grow the same shared template, and an instance that wants something different would still have to be recognised inside it. Another is a subclass per layout, which is heavy for what amounts to one string. A parameter with a default keeps the choice with whoever configures the instance.

I also consider reading both names once and keeping them in fields. That would require refreshing them whenever the configuration changes, and a forgotten refresh would show an outdated template. Looking the name up while rendering avoids that extra state, and only the parameter for the current window state is consulted. The cost is one parameter lookup per rendering, which is probably negligible next to processing the template itself.

Take an instance in the NORMAL state with "teasertemplate" set to "compact". Under the present lines the processor is asked for "teaser" and the setting has no effect; under the new ones it is asked for "compact". The same instance in the MAXIMIZED state, with no "maintemplate" configured, asks for "main" before and after. If "maintemplate" is present but is an empty string, the lookup yields length zero and the result is again "main", because an emptied field in a configuration form should mean the default and not a template without a name.

A name that matches no template is the remaining awkward case. I do not silently fall back to the default there, since that would hide a typing mistake from the administrator. The processor then probably fails just as it would if the standard template were missing, and if that failure is an exception, the reset after the output is skipped, as the comment below the branch already says of any earlier exception. I also leave surrounding blanks in the value alone, so the name is passed on exactly as it was configured.

The order of work inside each branch stays as it is: the NORMAL branch still produces its output before it fetches the writer, and the other branch still writes in a single expression. Only the first argument of the two getOutput calls differs. The comment above the branch states the fixed names as a fact, so it has to say that they are defaults, and the class description should name the parameters because that is where someone configuring the module will look first. No existing signature is touched; the selection sits in a private method that takes the parameter name and the default.

A test should pin down the name handed to the template processor for both window states, each with the parameter absent, empty and set. It should also check that setting only "teasertemplate" leaves the MAXIMIZED state on "main", and the reverse for "maintemplate", since swapping the two parameters is the easiest mistake to make here. It is also worth checking that no existing configuration already uses either parameter name for something else, because such a value would now take effect.

@@ -27,6 +27,10 @@
 /**
  * This portlet implements the Elbedor Object Module, a generic module which
  * renders configured views with a form.
+ * <p>
+ * The NORMAL window state renders the template "teaser" and the MAXIMIZED
+ * window state renders the template "main". The optional module parameters
+ * "teasertemplate" and "maintemplate" select other templates instead.
  * 
  */
 public class ElbedorObjectModule extends AbstractElbedorPortlet {
@@ -36,6 +40,26 @@
 	 * Section for debugging output
 	 */
 	public static final String DEBUG_SECTION = "module.ElbedorObjectModule";
+
+	/**
+	 * Module parameter with the template name for the NORMAL window state
+	 */
+	private static final String TEASER_TEMPLATE_PARAMETER = "teasertemplate";
+
+	/**
+	 * Module parameter with the template name for the MAXIMIZED window state
+	 */
+	private static final String MAIN_TEMPLATE_PARAMETER = "maintemplate";
+
+	/**
+	 * Template for the NORMAL window state if none is configured
+	 */
+	private static final String DEFAULT_TEASER_TEMPLATE = "teaser";
+
+	/**
+	 * Template for the MAXIMIZED window state if none is configured
+	 */
+	private static final String DEFAULT_MAIN_TEMPLATE = "main";
 	
 	/**
 	 * Map of views
@@ -123,13 +147,15 @@
 
 
 					String tplOutput;
-					// NORMAL renders the "teaser" template and MAXIMIZED renders the "main"
-					// template.
+					// By default NORMAL renders the "teaser" template and MAXIMIZED renders the
+					// "main" template. The module parameters can name other templates.
 					if (WindowState.NORMAL.equals(request.getWindowState())) {
-						tplOutput = templateProcessor.getOutput("teaser", this);
+						tplOutput = templateProcessor.getOutput(
+								chooseTemplateName(TEASER_TEMPLATE_PARAMETER, DEFAULT_TEASER_TEMPLATE), this);
 						response.getWriter().println(tplOutput);
 					} else {
-						response.getWriter().println(templateProcessor.getOutput("main", this));
+						response.getWriter().println(templateProcessor.getOutput(
+								chooseTemplateName(MAIN_TEMPLATE_PARAMETER, DEFAULT_MAIN_TEMPLATE), this));
 					}
 					// The reset only runs after the output has been written. If an exception is
 					// thrown earlier, it is skipped.
@@ -146,6 +172,20 @@
 	}
 
 	/**
+	 * Get the template name configured in the given module parameter, or the
+	 * default name if the parameter is missing or empty
+	 */
+	private String chooseTemplateName(String parameterName, String defaultName) {
+		ElbedorPortletContext context = getElbedorPortletContext();
+		String templateName = context.getStringModuleParameter(parameterName);
+
+		if (templateName != null && templateName.length() > 0) {
+			return templateName;
+		}
+		return defaultName;
+	}
+
+	/**
 	 * Process actions
 	 */
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
